When the service-person query succeeds but the reply carries neither a name nor a phone number, the callback still forwards that empty result to the policy list, so the user probably gets an empty or meaningless contact display. A reply like that plainly means no service person is assigned yet. In that case the user should see a clear 提示 dialog saying so. The policy list should not be handed blank data. Error replies should keep behaving exactly as now. Callers that want a different wording, or the old behaviour, should be able to ask for it when they build the callback.

Today `onSuccess` decodes the body and parses it as JSON. It then branches on `ResultCode`. On "0" it reads `ServicePersonName` and `ServicePersonPhone` with `getString`, puts both into a Bundle under "name" and "phone", and sends a what-0 message to `owner.host.policyListView.handler`. It never looks at what those two values are. `getString` gives null for an absent key and "" for an empty one, so the Bundle can end up holding null, "" or whitespace for both fields. The handler then probably builds its contact display from them and shows the user nothing useful. On any other code it opens a one-button MessageDialog with `ResultMsg`, unless that message is null or "".

The gap is the success reply that carries no person. From the server's side it is not an error, since the code is "0". From the user's side it is the same as "nobody assigned", and the callback is the only place that can tell the two apart before the data leaves for the handler. I want this case to open a 提示 dialog with a short explanation, reusing the dialog style the error branch already uses. Nothing should be posted to the handler.

I could make the handler itself check for blank values. That class lives elsewhere, though, and it only gets a Bundle through `message.obj`, so it would have to rebuild the same test on the other side of the message. The decision belongs where the JSON is read, next to the existing `ResultCode` branch. The message text also belongs here, because this class already owns the error dialog.

The dialog-building code in the error branch is an eight-argument `MessageDialog` constructor: host activity, 1, "确定", three nulls, "提示", and the text. The result is stored on `policyListView.dialog` and then shown. Rather than copy it, I am moving it into a private `showMessage(String)` helper, and the error branch and the new empty branch both call it. The comment about the null listener making 确定 just dismiss moves with it. The error branch keeps its exact guard: null or "" shows nothing. So whitespace-only error messages still get shown, as they are now. I am not touching that condition.

"Blank" in the new check means null or empty after `trim()`, tested by a small static `isBlank`. The empty-person dialog fires only when both the name and the phone are blank. A reply with a name but no phone, or the reverse, still carries something worth showing, so it is posted as before and the handler behaves as it does now for partial data.

For the option, I add a final `emptyMessage` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a default of "暂无服务人员信息". The click listener builds the callback with `new ServicePersonCallback(this, host.policyListView.hostActivity)`, so that call compiles unchanged and picks up the new dialog. That is the behaviour change the task asks for. A caller that passes null as `emptyMessage` turns the check off and gets the old behaviour, with the empty Bundle still posted. I put the null test first in the condition, so `isBlank` is never consulted in that case. The new branch returns right after showing the dialog, which skips building the Message entirely.

Two examples. Take a reply decoding to {"ResultCode":"0","ServicePersonName":"","ServicePersonPhone":null}. Today it posts a what-0 message whose Bundle has name "" and phone null. With the change and the default constructor, it shows a 提示 dialog reading 暂无服务人员信息 with a 确定 button, stores that dialog on `policyListView.dialog`, and posts nothing. Now take {"ResultCode":"0","ServicePersonName":"<some name>"} with no phone key. Both today and afterwards, it posts a message with that name and a null phone, because only one of the two fields is blank.

The error path must not move. For {"ResultCode":"1","ResultMsg":"查询失败"} the same dialog as before appears, now built through `showMessage`. For {"ResultCode":"1","ResultMsg":""} nothing appears, still. The null `ResultCode` crash and the fallback of parsing the undecoded body when decoding throws are untouched. Neither is part of this task.

The header comment at the top of the class says that on "0" the callback posts the name and phone. That stops being fully true, so I am rewording it to mention the blank case and the configurable message. The field gets a one-line comment explaining that null keeps the old posting behaviour.

A test should pin down four things: both fields blank gives a dialog and no handler message; one field present still posts; a callback built with a null `emptyMessage` posts the blank Bundle just as today; and a non-zero code with a non-empty `ResultMsg` still shows that exact text. Whitespace-only values such as "  " for both fields should count as blank and trigger the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the policyServicePersonQuery reply for ServicePersonClickListener. On ResultCode "0" it
- * posts the name and phone to the PolicyListView handler that the click installed; otherwise it
- * shows ResultMsg in a one-button MessageDialog if that message is non-empty.
+ * posts the name and phone to the PolicyListView handler that the click installed, unless both are
+ * blank, in which case it shows the configured no-service-person message instead (a null message
+ * posts the blank result as before); otherwise it shows ResultMsg in a one-button MessageDialog if
+ * that message is non-empty.
  */
 package com.jalmetec.nci.common.view;
 
@@ -19,9 +21,20 @@
 
 	final ServicePersonClickListener owner;
 	
+	/** Shown when the query succeeds without a name or phone; null posts the blank result as before. */
+	final String emptyMessage;
+
+	static final String DEFAULT_EMPTY_MESSAGE = "暂无服务人员信息";
+
 	ServicePersonCallback(final ServicePersonClickListener owner, FragmentActivity hostActivity) {
+		this(owner, hostActivity, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	ServicePersonCallback(final ServicePersonClickListener owner, FragmentActivity hostActivity,
+			String emptyMessage) {
 		super(hostActivity);
 		this.owner = owner;
+		this.emptyMessage = emptyMessage;
 	}
 
 	@Override
@@ -54,6 +67,13 @@
 				String servicePersonPhone = responseData
 						.getString("ServicePersonPhone");
 
+				if (null != emptyMessage && isBlank(servicePersonName)
+						&& isBlank(servicePersonPhone)) {
+					// No service person assigned: tell the user instead of posting blank data.
+					showMessage(emptyMessage);
+					return;
+				}
+
 				// 通过消息传递数据
 				Message message = new Message();
 				// what 0 is the only code ServicePersonHandler acts on, and it reads the Bundle
@@ -68,24 +88,35 @@
 				if (null != responseData.getString("ResultMsg")
 						&& !responseData.getString("ResultMsg")
 								.equals("")) {
-					// The dialog is stored on PolicyListView, and its null listener makes the 确定
-					// button just dismiss; an empty or absent ResultMsg shows nothing.
-					owner.host.policyListView.dialog = new MessageDialog(
-							owner.host.policyListView.hostActivity,
-							1,
-							"确定",
-							null,
-							null,
-							null,
-							"提示",
-							responseData
-									.getString("ResultMsg"));
-
-					owner.host.policyListView.dialog.show();
+					// An empty or absent ResultMsg shows nothing.
+					showMessage(responseData.getString("ResultMsg"));
 				}
 			}
 
 		}
 	}
+
+	/** True when the field is absent or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().equals("");
+	}
+
+	/**
+	 * Shows text in a one-button 提示 MessageDialog. The dialog is stored on PolicyListView, and its
+	 * null listener makes the 确定 button just dismiss.
+	 */
+	private void showMessage(String text) {
+		owner.host.policyListView.dialog = new MessageDialog(
+				owner.host.policyListView.hostActivity,
+				1,
+				"确定",
+				null,
+				null,
+				null,
+				"提示",
+				text);
+
+		owner.host.policyListView.dialog.show();
+	}
 	
 }
